The Dangai portal prompt is abrupt and hard to read. It pops in and out in a single frame, so it flickers when a player walks along the edge of a portal's range. The hold bar advances in visible jumps, and once the use request has gone out the prompt still says "Hold" although nothing more happens until E is let go. Make the prompt fade in and out briefly, move the bar smoothly between ticks, and have it read "Release" after the request is sent. Opening a screen or leaving the dimension should still remove it at once. When requests are sent must not change.

The prompt has only two states today. The post-tick handler stores the nearest portal in activePortal when there is one, and calls reset() when focus or the portal is lost, which sets activePortal to null and resets the hold. Nothing lies between present and absent, so the prompt switches fully on or fully off on a single tick.

That is harsh at the edge of a portal's range. A player who drifts across the boundary gets the box with its bar, badge and two lines of text on one tick and nothing on the next. The colours passed to the fill and text calls are fixed constants, so the drawing code has no way to show anything weaker than the full prompt.

The bar has a related problem. The layer reads HOLD.progress() directly, and the handler only advances HOLD once per tick, so every frame drawn within a tick shows the same width. Suppose the counter reports 0.5 on one tick and 0.525 on the next. With BOX_W at 118 the bar is 59 pixels wide for the whole first tick and then jumps to 62.

The third gap is the heading. It is the literal "Hold" in every case, including after HOLD.tick has returned true and the DangaiPortalUsePayload has gone out. A player still pressing E is told to do what they are already doing, while the useful instruction at that point is to let go. The word "Release" says so and is short enough for the column the heading sits in.

I treat these as one piece of work, because all three come from the layer drawing raw tick state. The handler should record a small amount of presentation state per tick, and the layer should draw from that. The fade level and the hold progress each need last tick's value and this tick's value, so that a frame can be placed between them using the partial tick from deltaTracker.

The previous values have to be copied at the very top of the handler, before any early return. If I copied them only on the path that finds a portal, the fade-out would keep interpolating from a stale start and the opacity would jump back up on every tick. Copying first makes each tick begin exactly where the last one ended, also when a player steps back into range halfway through a fade.

I considered driving the fade from wall-clock time inside the layer instead. That would leave a second clock next to the hold counter, and the drawing code would start to own state it currently only reads. Counting ticks keeps all writes in the handler and its helpers. I choose five ticks, a quarter of a second at the normal rate, which softens the edge without leaving the prompt on screen long after the portal is out of reach.

Fading out means activePortal must outlive the moment of loss, since its label is still being drawn. So losing a portal takes a new path: the hold is reset at once, the progress goes to zero, the fade drops by one, and activePortal is cleared only when both the current and the previous fade are zero. Waiting for both matters, because the last step from one to zero still has to be drawn.

Not every loss should fade. If a screen opens or the player is no longer in the Dangai, a lingering prompt would be wrong, and a half-faded one could reappear after a quickly closed screen. In those cases the handler calls reset(), which now clears the fade and progress fields as well as the portal and the hold. Any other loss of focus, most commonly walking away, takes the fading path.

For the heading I keep a flag that is set in the same branch that sends the payload. It has to clear when E is released, and also when the hold starts over because a different portal has become nearest while E is still down. Comparing portal objects would assume the registry hands back the same instance each time, which I would rather not rely on. A progress value lower than last tick's shows the restart directly, so the flag clears on either condition.

With the new lines, the same step from 0.5 to 0.525 drawn halfway through the tick gives 0.5125, which rounds to 60 pixels, and the bar passes through the widths in between. The price is that the drawn bar trails the counter by up to one tick. When E is released the bar falls back over one tick as well, which I find acceptable.

For the fade, take a fully shown prompt and a player stepping out of range. Under the present lines activePortal is null after that tick and the box is gone. Under the new ones the fade goes from 5 to 4, so halfway through the tick the opacity is 0.9 and the background alpha of 0xAA, which is 170, becomes 153. When the fade rests at 5 the opacity is exactly 1, so every colour comes out as it is written now.

The request itself must not shift. HOLD.tick is still called once per tick with nearest.id and the held state, and the payload is sent exactly when it returns true; I only keep the result in a local so the progress can be read before the flag is decided. The fade never gates the key. BleachInventoryClient also asks hasInteractionFocus about the E key, so I leave that answer alone, and a fading prompt does not count as focus.

The cases worth pinning down are the tick sequences: entering range raises the fade one step per tick up to five, leaving lowers it and clears activePortal only on the tick after it reaches zero, and re-entering midway continues from the current level. A test should also check that opening a screen zeroes everything at once, that the heading returns to "Hold" on release and on a change of portal, and that one completed hold sends one payload. The drawing itself probably needs a look in the running client.

@@ -5,7 +5,9 @@
  * HUD layer, and feeds the physical E state into a shared DangaiPortalHold counter whose progress
  * the layer draws as a bar. Because E is also the inventory key, the key-input hook, the pre-tick
  * hook and the post-tick hook each clear the inventory binding while E is down with focus. Losing
- * focus or leaving portal range clears both the stored portal and the hold.
+ * focus or leaving portal range clears the hold at once. The prompt then fades out over a few
+ * ticks, keeping the stored portal until it is gone, unless a screen opened or the player left the
+ * Dangai, in which case it disappears immediately.
  */
 package net.mcreator.bleachcraft.client.portal;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -42,12 +45,31 @@
      */
     private static final int BOX_W = 118;
     private static final int BOX_H = 34;
-
-    /**
-     * Written only by the post-tick handler and cleared by reset, so the prompt appears only after
-     * a tick has found a portal.
+    /**
+     * Ticks the prompt takes to go from invisible to fully drawn, and back again.
+     */
+    private static final int PROMPT_FADE_TICKS = 5;
+
+    /**
+     * Set only by the post-tick handler, so the prompt appears only after a tick has found a
+     * portal. It outlives the loss of that portal while the prompt fades out.
      */
     private static DangaiPortalRegistry.PortalSpec activePortal;
+    /**
+     * Fade level from 0 to PROMPT_FADE_TICKS after this tick and after the one before; the layer
+     * draws between the two.
+     */
+    private static int promptFade;
+    private static int previousPromptFade;
+    /**
+     * Hold progress after this tick and after the one before, so the bar can move between ticks.
+     */
+    private static float holdProgress;
+    private static float previousHoldProgress;
+    /**
+     * True from the tick the use request is sent until E is released or the hold starts over.
+     */
+    private static boolean requestSent;
     /**
      * One hold counter for the whole client; it restarts whenever the portal id it is fed changes.
      */
@@ -76,26 +98,41 @@
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Copied before any return, so every tick starts drawing where the last one ended.
+        previousPromptFade = promptFade;
+        previousHoldProgress = holdProgress;
         if (!hasInteractionFocus(minecraft)) {
-            reset();
+            // A screen or another dimension cuts the prompt off; walking out of range fades it.
+            if (isInDangai(minecraft) && minecraft.gui.screen() == null) {
+                fadeOut();
+            } else {
+                reset();
+            }
             return;
         }
         DangaiPortalRegistry.PortalSpec nearest = findNearestPortal(minecraft.player);
         if (nearest == null) {
-            reset();
+            fadeOut();
             return;
         }
 
         // Set before the key check so the prompt shows even when E is not pressed.
         activePortal = nearest;
+        promptFade = Math.min(PROMPT_FADE_TICKS, promptFade + 1);
         boolean held = isInteractDown(minecraft);
         if (held) {
             suppressInventoryKey(minecraft);
         }
         // The hold is keyed by portal id, so walking from one portal to another mid-hold starts
         // again from zero.
-        if (HOLD.tick(nearest.id, held)) {
+        boolean completed = HOLD.tick(nearest.id, held);
+        holdProgress = HOLD.progress();
+        if (completed) {
             ClientPacketDistributor.sendToServer(new DangaiPortalUsePayload(nearest.id));
+            requestSent = true;
+        } else if (!held || holdProgress < previousHoldProgress) {
+            // Progress only drops while E is down when another portal has restarted the hold.
+            requestSent = false;
         }
     }
 
@@ -151,7 +188,14 @@
         // 118) / 2 = 181.
         int x = (graphics.guiWidth() - BOX_W) / 2;
         int y = graphics.guiHeight() / 2 + 42;
-        float progress = HOLD.progress();
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+        float opacity = Mth.lerp(partialTick, previousPromptFade, promptFade) / PROMPT_FADE_TICKS;
+        if (opacity <= 0.0F) {
+            return;
+        }
+        float progress = Mth.lerp(partialTick, previousHoldProgress, holdProgress);
+        // Once the request is out, holding on does nothing more, so ask for the key to be let go.
+        String heading = requestSent ? "Release" : "Hold";
         // A null or blank portal label falls back to "Senkaimon".
         String label = activePortal.label == null || activePortal.label.isBlank()
                 ? "Senkaimon"
@@ -159,16 +203,18 @@
 
         // Dark background, then a 5-pixel track along the bottom, then the filled part; progress
         // 0.5 fills round(118 * 0.5) = 59 pixels.
-        graphics.fill(x, y, x + BOX_W, y + BOX_H, 0xAA050509);
-        graphics.fill(x, y + BOX_H - 5, x + BOX_W, y + BOX_H, 0xAA1B1028);
-        graphics.fill(x, y + BOX_H - 5, x + Math.round(BOX_W * progress), y + BOX_H, 0xFFE7E2C8);
+        int barWidth = Math.round(BOX_W * progress);
+        graphics.fill(x, y, x + BOX_W, y + BOX_H, withOpacity(0xAA050509, opacity));
+        graphics.fill(x, y + BOX_H - 5, x + BOX_W, y + BOX_H, withOpacity(0xAA1B1028, opacity));
+        graphics.fill(x, y + BOX_H - 5, x + barWidth, y + BOX_H, withOpacity(0xFFE7E2C8, opacity));
 
         // A 20x20 badge with a 1-pixel light border around a dark centre, holding the "E" glyph.
-        graphics.fill(x + 8, y + 7, x + 28, y + 27, 0xCCEEE8D1);
-        graphics.fill(x + 9, y + 8, x + 27, y + 26, 0xCC211E2A);
-        graphics.text(font, "E", x + 15, y + 13, 0xFFF8F1DC, true);
-        graphics.text(font, "Hold", x + 36, y + 7, 0xFFDED7C2, true);
-        graphics.text(font, fit(font, label, 76), x + 36, y + 18, 0xFFF8F1DC, true);
+        graphics.fill(x + 8, y + 7, x + 28, y + 27, withOpacity(0xCCEEE8D1, opacity));
+        graphics.fill(x + 9, y + 8, x + 27, y + 26, withOpacity(0xCC211E2A, opacity));
+        int textColor = withOpacity(0xFFF8F1DC, opacity);
+        graphics.text(font, "E", x + 15, y + 13, textColor, true);
+        graphics.text(font, heading, x + 36, y + 7, withOpacity(0xFFDED7C2, opacity), true);
+        graphics.text(font, fit(font, label, 76), x + 36, y + 18, textColor, true);
     }
 
     private static boolean isInDangai(Minecraft minecraft) {
@@ -222,11 +268,38 @@
     }
 
     /**
-     * Called whenever focus or the nearest portal is lost, so the next approach starts with no
-     * prompt and zero progress.
+     * Scales the alpha of an ARGB colour; an opacity of 1 returns the colour unchanged.
+     */
+    private static int withOpacity(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Called on each tick without a usable portal while the prompt may still be visible. The hold
+     * ends at once; the portal is kept until the last fade step has been drawn.
+     */
+    private static void fadeOut() {
+        HOLD.reset();
+        holdProgress = 0.0F;
+        requestSent = false;
+        promptFade = Math.max(0, promptFade - 1);
+        if (promptFade == 0 && previousPromptFade == 0) {
+            activePortal = null;
+        }
+    }
+
+    /**
+     * Drops the prompt without a fade, so the next approach starts with no prompt and zero
+     * progress.
      */
     private static void reset() {
         activePortal = null;
+        promptFade = 0;
+        previousPromptFade = 0;
+        holdProgress = 0.0F;
+        previousHoldProgress = 0.0F;
+        requestSent = false;
         HOLD.reset();
     }
 }
